Every start of the app rewrites lib/log4j.properties just to set the log file location of appender R. The rewrite drops all comments, shuffles the keys and adds a "Modified dynamically by" header, even when the location is already right. Whoever maintains that file by hand loses their notes and layout on the first run.

A start should change only the entry for appender R's file and keep the other lines in place, without adding that header. If the location is already correct, the file should not be written at all, and logging should still be configured from it, read-only or not.

The startup step needs one thing from the log4j file: that log4j.appender.R.File names the app's own log in the app's directory. Today it gets there by setting that key on a Properties object and storing the whole object over the file. Properties holds keys and values and nothing else, so comments, blank lines and ordering are gone by the time store runs. The existing comment above the setProperty call even says so. The loss comes from the choice of writer, not from a slip in how it is called.

The second half of the problem is that nothing compares the old value with the new one. The setProperty and store calls run whether or not the key already holds the right path, so each start replaces the file and stamps a fresh date into it. A configuration file that people tune by hand, or keep under version control, then looks modified after every launch.

Take an app directory of /opt/app and an app name of X, with a file that reads "# Rolling log", then "log4j.rootLogger=INFO, R", then "log4j.appender.R.File=old.log". Under the present lines the result is a "Modified dynamically by X." comment, a date comment, and the two keys in whatever order Properties yields them; "# Rolling log" has disappeared. Under the new lines the first two lines come out as they went in and the third becomes "log4j.appender.R.File=/opt/app/X.log". A second start finds that value in place and writes nothing.

I consider leaving the file alone entirely and handing the changed Properties object to PropertyConfigurator in memory. That is shorter, but it changes what is on disk: today the file names the real log location after a start, and some other tool or a later log4j initialisation probably reads it from there. Keeping the location in the file and being careful about the rest of it is the more compatible route, so I copy the text through and replace one entry.

Finding that entry by a simple prefix match on each line would be wrong, because the properties syntax allows spaces before the key, a colon or blank as separator, escapes inside the key, and values that run over several lines. Rather than write a second parser, I gather each logical entry and let Properties load just that piece; if the result contains the key, the entry is the one to replace. The only rule I have to implement is where an entry ends. A line ending in an odd number of backslashes continues on the next, while an even number is just escaped backslashes. Comment lines never continue, so they are kept out of that check.

The replacement entry also needs proper escaping. A Windows path such as C:\app\X.log must have its backslashes doubled, or a later load would swallow them. I let store produce the text for a single-key Properties object and keep only its last line, which discards the date comment it puts first. That way the escaping is exactly what the present code writes for this value.

If the key appears more than once, every definition is replaced, so the last one, which is the one that counts on load, is right along with the others. If it is missing, the entry goes at the end, as the present code also adds it when absent. I put a blank line before it, because a file whose last line ends in a stray backslash would otherwise absorb the new entry into the previous value.

Bytes matter too. Loading properties from a stream uses ISO-8859-1, and that encoding maps every byte to a character and back, so reading and writing with it leaves even oddly encoded comments intact. Line endings are the one thing that is normalised: they become the platform's, which is what store writes today as well.

Opening the FileOutputStream empties the file, so the new contents must be complete before that happens. I build the byte array first, inside the same try. If reading the file this second time fails, the existing catch prints the "Failed to save" message and the file is still whole. The finally block keeps its present role of reloading log4j after the write, whether or not the write succeeds; only its comment needs to speak of write instead of store.

When the value already matches, the method configures log4j and returns early. This brings a visible difference for a read-only file: at present the output stream cannot be opened, the failure message is printed and configure is never reached, whereas now a correct read-only file is simply used. A read-only file with the wrong location still ends in the message. With the header comment gone, the app name has no use in updatePropertiesFile, so the parameter goes from the private method and its one call; the log file name is still built from it beforehand.

A test should pin down that comments and order survive when the location changes, that an already correct file keeps its exact bytes, and that a value continued over two lines is replaced without leaving its tail behind. A missing key, a commented-out copy of the key, and a path containing backslashes deserve a case each, the last one checked by loading the file again and comparing the value.

@@ -10,10 +10,14 @@
 import com.dalnonex.common.hessian.HttpClientHessianProxy;
 import com.dalnonex.makeapptouchtestable.common.MATTUtilities;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +27,10 @@
 public abstract class MainBase {
     
     static Log s_log = LogFactory.getLog(new Throwable().getStackTrace()[0].getClassName());
+
+    private static final String LOG_FILE_KEY = "log4j.appender.R.File";
+    // The encoding that Properties uses for streams.
+    private static final String ENCODING = "ISO-8859-1";
 
     /**
      * Initialize the given app and launch it. If a log4j.properties
@@ -39,7 +47,7 @@
 	// An app name X gives the log file X.log inside logDirectory.
 	logFileName = appName + ".log";
 
-	updatePropertiesFile(appName, propFileName, logFileName, logDirectory);
+	updatePropertiesFile(propFileName, logFileName, logDirectory);
 
 	/**
 	 * Set headless mode.
@@ -52,7 +60,7 @@
 	o.go();
     }
 
-    private static final void updatePropertiesFile(String appName, String propFileName, String logFileName, File logDirectory) throws IOException {
+    private static final void updatePropertiesFile(String propFileName, String logFileName, File logDirectory) throws IOException {
 
 	// The parameter is reused for the full path; for example, logDirectory /opt/app gives
 	// /opt/app/lib/log4j.properties.
@@ -78,17 +86,23 @@
 	    return;
 	}
 
-	// Only appender R's File key changes; store rewrites the file without its original comments or
-	// key order.
-	properties.setProperty("log4j.appender.R.File", logDirectory.getAbsolutePath() + File.separator + logFileName);
+	String logFilePath = logDirectory.getAbsolutePath() + File.separator + logFileName;
+
+	// A file that already names this log is not written again, but log4j still reads it.
+	if (logFilePath.equals(properties.getProperty(LOG_FILE_KEY))) {
+	    PropertyConfigurator.configure(propFileName);
+	    return;
+	}
 
 	try {
+	    // Built in full before the stream opens, because opening it empties the file.
+	    byte[] contents = replaceLogFileEntry(propFile, logFilePath);
 	    FileOutputStream outputStream = new FileOutputStream(propFile);
 	    try {
-		properties.store(outputStream, "Modified dynamically by " + appName + ".");
+		outputStream.write(contents);
 	    } finally {
 		outputStream.close();
-		// Being in finally, log4j reloads the file even if store threw, after which the catch
+		// Being in finally, log4j reloads the file even if write threw, after which the catch
 		// prints the failure.
 		PropertyConfigurator.configure(propFileName);
 	    }
@@ -97,4 +111,53 @@
 	}
     }
 
+    /**
+     * Returns the contents of propFile with appender R's File entry set to
+     * logFilePath. Every other line keeps its text and place.
+     */
+    private static final byte[] replaceLogFileEntry(File propFile, String logFilePath) throws IOException {
+
+	String lineSeparator = System.getProperty("line.separator");
+	Properties logFileEntry = new Properties();
+	logFileEntry.setProperty(LOG_FILE_KEY, logFilePath);
+	ByteArrayOutputStream stored = new ByteArrayOutputStream();
+	logFileEntry.store(stored, null);
+	// store escapes the path as needed, and puts a date comment above the entry.
+	String newEntry = stored.toString(ENCODING).trim();
+	newEntry = newEntry.substring(newEntry.lastIndexOf('\n') + 1);
+
+	StringBuilder contents = new StringBuilder();
+	boolean replaced = false;
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propFile), ENCODING));
+	try {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		String entry = line;
+		boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+		while (!comment && isContinued(line) && (line = reader.readLine()) != null) {
+		    entry += lineSeparator + line;
+		}
+		Properties parsed = new Properties();
+		parsed.load(new ByteArrayInputStream(entry.getBytes(ENCODING)));
+		if (parsed.containsKey(LOG_FILE_KEY)) {
+		    entry = newEntry;
+		    replaced = true;
+		}
+		contents.append(entry).append(lineSeparator);
+	    }
+	} finally {
+	    reader.close();
+	}
+	if (!replaced) {
+	    // The blank line ends any entry that a trailing backslash left open.
+	    contents.append(lineSeparator).append(newEntry).append(lineSeparator);
+	}
+	return contents.toString().getBytes(ENCODING);
+    }
+
+    // An odd number of backslashes at the end carries an entry on to the next line.
+    private static final boolean isContinued(String line) {
+	return (line.length() - line.replaceAll("\\\\+\\z", "").length()) % 2 == 1;
+    }
+
 }
